When the detail request for a picture fails in the preview screen, the user gets a toast and nothing more. A screen opened for one picture has no other page to swipe to, so trying again means leaving and reopening it. After such a failure, ask whether to load the details again, and do so if the user agrees. An outdated request must not trigger the question.

On failure, onFailure shows the throwable's message, clears the loading state and stops. The story and map keep whatever they held before, and nothing on that path starts another request. Several callers, such as EatPlayActivity and TravelActivity, open the screen through toList3 with index 0, so it is normally showing one picked picture. For them, paging away and back is probably not available as a way to repeat the request. picId also stays null until a reply arrives, and back and close depend on it, so a failed first load leaves the screen in a poor state.

I want the failure to lead to a question with a confirm action that runs getData again. The screen already asks for confirmation before deleting, using PopUtils.showNormalDialog with an OnSelectListenerImpl, so I reuse that and need no new view or layout. Retrying silently is the other option, but with no connection it would either loop or need a limit and a delay, and the user would still end up stuck. Asking leaves the choice with the person. The toast stays because it carries the reason for the failure, which the fixed question does not.

The delicate part is deciding which failure may ask. reqIndex against index looks sufficient, but it only identifies the page. Suppose the opening request was number 1, and the user swipes to index 1, on to 2 and back to 1 while the replies are slow. Both requests for index 1 carry reqIndex 1, so both failures would pass that check and could stack two dialogs. I therefore number the requests with requestNo: these two carry 2 and 4, and only 4 equals the current value when they fail. The earlier one still shows its toast and clears the loading state as it does now, but leaves the question to the newer request.

For the simple case, take a single picture at index 0 whose first request fails with the message "timeout". Under the present lines the user sees "timeout", the loading state clears, and that is all. Under the new lines the same two things happen, reqNo is 1 and requestNo is 1, so the dialog appears. Confirming calls getData, which sends request 2 for the current index; if that fails too, the question comes back. Declining leaves the screen as it is after a failure today.

A failure can also arrive after the user has left, and showing a dialog on a finished or destroyed activity is unsafe, so the helper returns early in both situations. Tests should pin down that a failed current request asks once, that confirming sends exactly one further request for the page shown, that declining sends none, that an overtaken request fails without asking, and that no dialog is attempted once the activity is finishing. I still have to check that the shared dialog closes itself on confirm; the delete flow relies on the same behaviour, so it probably does.

@@ -87,6 +87,11 @@
      * reaches setData, and share, delete, back and close all use it.
      */
     private String picId;
+    /**
+     * Number of the newest detail request. A failed request compares its own number with it, so
+     * only the newest one offers a retry.
+     */
+    private int requestNo;
 
     /**
      * Wraps one picked media item in a one-entry list, with its id turned into a string, for
@@ -184,6 +189,9 @@
         // shown when it arrives. For example, requesting page 2 and then swiping to page 3 makes
         // the page-2 reply return early.
         final int reqIndex = index;
+        // Two requests can be for the same page after swiping away and back, so each one also
+        // gets its own number.
+        final int reqNo = ++requestNo;
         HttpUtil.getIntence().create().getNearPicNewThree(ContantParmer.getSessionId(), params).enqueue(new Callback<BaseModel<NearbyImageBean>>() {
             @Override
             public void onResponse(Call<BaseModel<NearbyImageBean>> call, Response<BaseModel<NearbyImageBean>> response) {
@@ -206,6 +214,24 @@
                 // and map stay on screen.
                 ToastUtils.show(t.getMessage());
                 showLoading(false);
+                // An overtaken request does not ask, because a newer one is already under way or
+                // has finished.
+                if (reqNo == requestNo) showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to load the detail again after a failed request. Confirming fetches the page
+     * shown at that moment; declining leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the screen was closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) return;
+        PopUtils.newIntence().showNormalDialog(activity, false, "图片信息加载失败，是否重试?", new OnSelectListenerImpl() {
+            @Override
+            public void onConfig() {
+                getData();
             }
         });
     }
